When the lecture list fails to load, the screen only says "加载失败" and offers no way to ask again, so the user has to leave and reopen it. Let the user tap that message to reload, and have the message say so. The "暂无消息" case should stay plain text.

A null result in onPostExecute hides scrollView, shows tv_error and sets the text "加载失败". Nothing there starts another request, so one dropped connection leaves the user on a dead end. The task already does everything a reload needs: its onPreExecute shows the progress dialog, and its success path replaces courseInfoList and calls initData. What is missing is a way to run it again, and an AsyncTask instance can only be executed once, so each attempt needs a new getCoursesyc.

I attach the click listener in the failure branch itself, not permanently on the view, because tv_error probably serves the "暂无消息" answer too. That answer comes from a request that did complete, and tapping it should do nothing. An automatic retry would be another option, but it would keep the user waiting behind the dialog without a choice, and swallowed exceptions give no hint whether a second try makes sense. The message becomes "加载失败，点击重试", since a tappable text with no hint would go unnoticed, and the two comments that quote the old wording follow it.

Each attempt has to start clean. In onPreExecute I hide tv_error and clear its listener, so the old failure does not remain on screen beside a successfully loaded list, and a retry that ends in an empty list does not inherit the tap. Since execute calls onPreExecute synchronously on the main thread, the listener is already gone when a quick second tap arrives, so two requests cannot start from one message. If the retry fails as well, the failure branch attaches the listener again. On the first load these two calls should have no visible effect, as the message is probably hidden in the layout, which is worth checking.

Take a request that throws: today result is null, "加载失败" appears and a tap does nothing; afterwards "加载失败，点击重试" appears and a tap sends the request again. With result code "1" and an empty list, the text is "暂无消息" and inert both before and after. A test should pin down failure followed by success, where the message disappears, and failure followed by an empty list, where a further tap starts nothing.

@@ -165,6 +165,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts clean: the old message goes away, and its tap action with it, so a
+			// second tap cannot start another request.
+			tv_error.setVisibility(View.GONE);
+			tv_error.setOnClickListener(null);
 			// Skips creating a second dialog while one is already showing.
 			if (dialog == null || !dialog.isShowing()) {
 				dialog = Utils.showProcessDialog(HelpLectureActivity.this);
@@ -181,7 +185,7 @@
 			map.put("verifyCode", mApp.getUserInfo().verifycode);
 			try {
 				// Any parse or network exception is swallowed, leaving null, which onPostExecute
-				// reports as "加载失败".
+				// reports as "加载失败，点击重试".
 				queryResult = AgentApi.getQueryResultByPullXml(map, "course", CourseInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,7 +203,7 @@
 			}
 			if (result != null) {
 				// A result code of "1" with a non-empty course list means success. Anything else shows
-				// "暂无消息", while a null result (a failed request) shows "加载失败".
+				// "暂无消息", while a null result (a failed request) shows "加载失败，点击重试".
 				if ("1".equals(result.result) && result.getList() != null && !result.getList().isEmpty()) {
 					courseInfoList = result.getList();
 					initData();
@@ -211,7 +215,15 @@
 			} else {
 				scrollView.setVisibility(View.GONE);
 				tv_error.setVisibility(View.VISIBLE);
-				tv_error.setText("加载失败");
+				tv_error.setText("加载失败，点击重试");
+				// Only a failed request can be retried; "暂无消息" is a valid answer and stays inert.
+				tv_error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// An AsyncTask runs only once, so every retry needs a new one.
+						new getCoursesyc().execute();
+					}
+				});
 			}
 		}
 
